The dirty-flag tests for the PID table can pass for the wrong reason. One never checks that the table is clean before its edit, and none checks that a PID typed into a cell comes back from the table. Tighten them so a lost edit, an edit landing in the wrong row, or a flag that stays set makes a test fail. Controller behaviour must stay as it is.

The weak spot is what a final assertTrue on isDirty really proves. In pidEditedToAnotherRowsPidIsDirty two rows go in, clearDirtyFlag is called, row 1 is set to "0100", and the flag must then be set. Adding rows probably sets the flag already, so if clearDirtyFlag did nothing for a table with two rows, the last assertion would hold without the edit contributing anything. The test would then say nothing about the case it is named after. Asserting that the table is clean just before the edit closes that hole, and it is the same check the single-row test makes before its own edit.

The second gap is that the edit itself is never read back. With "0101" written to row 0, column 1, the present lines only ask whether the flag is set. A model that raised the flag and then threw the value away would pass. With the new lines the same input must also make getPidsFromTable return exactly one PID, 0x0101 on twin B, so a discarded or misparsed value fails. I read the string as hexadecimal because the existing comment treats "0100" as the same digits as the PID 0x0100.

The single-row test also stops while the table is dirty, so nothing there shows that clearing works once a cell edit has set the flag. I clear again after the edit, expect isDirty to be false, and compare the PIDs a second time. That last comparison matters because clearing should accept the new value; an implementation that fell back to the old row would also look clean.

One row cannot reveal an edit that lands in the wrong place, so a separate case with two rows is worthwhile. It starts from 0x0100 and 0x0200, writes "0300" to row 1, and expects 0x0100 followed by 0x0300. Had the value gone to row 0, the result would be 0x0300 followed by 0x0200 and the comparison would fail, while a check of the flag alone would still pass. I prefer this to stretching the duplicate-PID test, since that one has its own purpose and a failure should point to one cause.

I deliberately leave the returned list out of the duplicate-PID test. Whether getPidsFromTable keeps two equal PIDs or merges them still has to be checked in the controller, and that test is only about the flag. For the same reason I stay with plain PIDs on twin B and do not guess how a cell edit treats a drop flag. Comparing whole PidV2 lists relies on its equality, which probably covers both PID and twin. No production code has to change for any of this.

@@ -69,6 +69,26 @@
         // again.
         controller.tableModel.setValueAt("0101", 0, 1);
         assertTrue(controller.isDirty());
+        // The flag alone does not show that the new PID arrived, so the row is read back as well.
+        assertEquals(Arrays.asList(new PidV2(0x0101, TWIN.B)), controller.getPidsFromTable());
+        // Clearing the flag after a cell edit must keep the edited PID.
+        controller.clearDirtyFlag();
+        assertFalse(controller.isDirty());
+        assertEquals(Arrays.asList(new PidV2(0x0101, TWIN.B)), controller.getPidsFromTable());
+    }
+
+    @Test
+    void editedPidReplacesOnlyThePidOfItsOwnRow() {
+        final PidListControllerV2 controller = controller();
+        controller.tableModel.addRow(new PidV2(0x0100, TWIN.B));
+        controller.tableModel.addRow(new PidV2(0x0200, TWIN.B));
+        controller.clearDirtyFlag();
+        assertFalse(controller.isDirty());
+        // Only row 1 is edited, so row 0 must come back with the PID it was added with.
+        controller.tableModel.setValueAt("0300", 1, 1);
+        assertTrue(controller.isDirty());
+        assertEquals(Arrays.asList(new PidV2(0x0100, TWIN.B), new PidV2(0x0300, TWIN.B)),
+            controller.getPidsFromTable());
     }
 
     @Test
@@ -77,6 +97,9 @@
         controller.tableModel.addRow(new PidV2(0x0100, TWIN.B));
         controller.tableModel.addRow(new PidV2(0x0200, TWIN.B));
         controller.clearDirtyFlag();
+        // The table has to be clean here, or the check after the edit would pass because of the
+        // added rows alone.
+        assertFalse(controller.isDirty());
         // Row 1 is set to "0100", the same digits as row 0's PID, and the edit must still mark the
         // table dirty.
         controller.tableModel.setValueAt("0100", 1, 1);
